The page list adapter can report the ids of the ticked rows, but it cannot go the other way. A caller that kept those ids cannot tick the same records again after building a new adapter for a page, for example when the page is reloaded or refreshed. It also cannot ask whether a given record is ticked without digging through the row maps for the position itself. I want to preselect rows by id when the adapter is created, tick or untick rows by id later, and check whether a record is selected, all without touching rows outside the current list.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. The constructor seeds keys 0..n-1 with false, and the bulk methods walk 0..size()-1 on the assumption that this range stays contiguous. getSelectedKeys turns the ticked positions back into the "id" values of the row maps. That mapping runs in one direction only. Positions come in through selectAt, and ids come out through getSelectedKeys and getSelectedKey.

That leaves a gap whenever selection has to outlive one adapter. Both PageList and SettingsPageList build a fresh PageListAdapter from pageList.list each time they bind a page, and they read the selection back with getSelectedKeys. A caller that stores those ids has no supported way to put the ticks back on the new adapter. It would have to scan the data list itself, find each id's position and call selectAt. That duplicates the adapter's knowledge that the primary key lives under "id". It also risks passing positions past the end of the list, because selectAt accepts any non-negative p.

The feature I want is selection by primary key. It has three parts: an overloaded constructor that takes the ids to preselect, a way to set the state of the rows matching one id or a list of ids, and a query that asks whether the row with a given id is ticked. All of it is expressed in the same "id" values that getSelectedKeys already returns, so a caller can pass one method's output straight to the other.

I considered a single lookup that returns the position of an id and letting callers feed that to selectAt. I prefer to do the matching inside the adapter. Nothing stops two rows in a page from carrying the same id, and a lookup that stops at the first match would quietly leave the second one unticked. With the loop inside the adapter, every matching row is set, and the count of matches tells the caller how many rows were affected. Returning that count rather than a boolean costs nothing and lets a caller see that an id no longer exists on this page.

The new setter only ever writes positions it found by walking list from 0 to list.size()-1. Those are exactly the keys the constructor seeded, so the contiguity that selectAll, selectInvert, selectClear and getSelectedCount rely on is preserved. selectAt cannot promise this, because it writes any p >= 0. The key-based path is stricter by construction, and I want the class header to say so, because the header already explains the contiguous-range assumption.

The constructor overload takes a List<String> of ids, delegates to the existing two-argument constructor through this(context, list), and then calls the new setter with true. The existing constructor keeps its signature and behaviour, so both call sites that build the adapter with a context and pageList.list compile and behave as before. showCheckBox is untouched, so the order those callers use, constructing and then calling showCheckBox, still works.

For edge cases, a null key or a null list of keys selects nothing and returns 0. A null data list means the constructor seeded nothing, so the setter finds no rows and returns 0. A row map whose "id" is null never matches, because I compare with key.equals(row id) and not the other way round, so no NullPointerException comes from that row. After release both list and selectedRows are null. getSelectedCount already treats a null selectedRows as zero selected, and I guard the new methods the same way, so they return 0 or false instead of failing. That mirrors existing behaviour rather than adding a new kind of guard.

The query method walks the list the same way and returns true as soon as a row with that id is ticked. With duplicate ids, it answers whether any of them is ticked. That matches how getSelectedKeys would list the id once per ticked row.

Take a page of five rows whose ids are "a", "b", "c", "b" and "e". Today, a caller holding the ids "b" and "x" from an earlier page has to locate them itself. If it does nothing, getSelectedCount gives 0 and getSelectedKeys gives an empty list. With the new setter given those two ids and true, positions 1 and 3 become true and the call returns 2, because "x" matches nothing. getSelectedKeys then gives "b", "b" in ascending position order, getSelectedCount gives 2, and asking about "b" gives true while asking about "c" gives false. Building the adapter with the same five rows and that id list through the new constructor gives the same state.

Second example: a page with three rows "a", "b", "c", already ticked at positions 0 and 2. Unticking by the id list "a" sets position 0 to false and returns 1. getSelectedCount then drops from 2 to 1, and the selection array still holds exactly keys 0..2, so a later selectInvert flips all three as it does today.

The new methods do not call notifyDataSetChanged. The existing bulk methods leave redrawing to the caller, and callers probably refresh the list after changing selection, so I keep the same contract. getView reads selectedRows.get(position) on every bind, so once the caller redraws, the checkboxes show the new state. Nothing else in the file changes: getSelectedKeys, getSelectedKey and the bulk methods keep their results and order.

A test should pin down several things. Duplicate ids are all ticked, and the return value counts them. Unknown ids and null ids return 0 and change nothing. Rows with a null "id" are skipped without throwing. After selecting by key, the array size still equals the row count, so getSelectedCount and selectAll agree with getCount. The constructor overload gives the same getSelectedKeys result as constructing and then selecting by the same ids. After release, the new methods return 0 and false.

@@ -3,7 +3,9 @@
  * sparse boolean array. getView copies each row map's id, title, sub_title, comment and
  * sub_comment values into recycled row views through a ViewHolder. The constructor seeds selection
  * keys 0..n-1 as false. The bulk select methods walk keys 0..size()-1, so they rely on that
- * contiguous range, and getSelectedKeys maps the chosen positions back to id values.
+ * contiguous range, and getSelectedKeys maps the chosen positions back to id values. The key based
+ * select methods go the other way, ticking every row whose id matches, and only ever touch positions
+ * inside the list, so the seeded range stays contiguous.
  */
 package com.braroria.list;
 
@@ -66,6 +68,18 @@
 				this.selectedRows.put(i, false);
 			}
 		}
+	}
+	
+	/**
+	 * 构造方法,初始化一个新的实例,并按主键预先选定条目
+	 * @param context 上下文
+	 * @param list 当前页数据集合
+	 * @param selectedKeys 需要预先选定的条目主键集合,为null时不选定任何条目
+	 * */
+	public PageListAdapter(Context context, List<Map<String, String>> list, List<String> selectedKeys) {
+		this(context, list);
+		// Ids that are not on this page are ignored, so a saved selection can be passed as is.
+		selectKeys(selectedKeys, true);
 	}
 	
 	/**
@@ -206,6 +220,49 @@
 	}
 	
 	/**
+	 * 按主键设置条目的选中状态
+	 * 数据集合中主键相同的所有条目都会被设置
+	 * @param key 记录主键值
+	 * @param isSelected 是否被选中
+	 * @return 匹配到的条目数
+	 * */
+	public int selectKey(String key, boolean isSelected) {
+		// Only positions inside the list are written, so the keys stay 0..size()-1.
+		int matched = 0;
+		if (key != null && list != null && selectedRows != null)
+		{
+			int size = list.size();
+			for (int i = 0; i < size; i ++)
+			{
+				if (key.equals(list.get(i).get("id")))
+				{
+					selectedRows.put(i, isSelected);
+					++ matched;
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * 按主键集合设置条目的选中状态
+	 * @param keys 记录主键值集合
+	 * @param isSelected 是否被选中
+	 * @return 匹配到的条目数
+	 * */
+	public int selectKeys(List<String> keys, boolean isSelected) {
+		int matched = 0;
+		if (keys != null)
+		{
+			for (String key : keys)
+			{
+				matched += selectKey(key, isSelected);
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * 获取已选定的项数
 	 * @return 已选定的项数
 	 * */
@@ -247,6 +304,26 @@
 	}
 	
 	/**
+	 * 判断指定主键的条目是否已被选定
+	 * @param key 记录主键值
+	 * @return 存在主键相同且已被选定的条目时返回true
+	 * */
+	public boolean isKeySelected(String key) {
+		if (key != null && list != null && selectedRows != null)
+		{
+			int size = list.size();
+			for (int i = 0; i < size; i ++)
+			{
+				if (key.equals(list.get(i).get("id")) && selectedRows.get(i))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取指定位置上的记录主键值
 	 * @param position 当前"被选中列表项"在数据集合中的位置索引
 	 * @return 指定位置上的记录主键值
